Keep a group's member list open once the user has opened it. Today, in a group with more than 12 members, any reload of the members puts the list back to its short height while the control beneath still shows the up arrow. The next tap then appears to do nothing to the height. The choice is also forgotten when the system rebuilds the screen. The list should stay as the user left it in both cases, with the arrow and label always matching it. A first visit should still start with the short list, and groups of 12 or fewer should still have no control.

The member list has two looks, and the `expanded` flag says which one is in force. The naming runs against intuition: `true` goes with the fixed 315dp height and the drop arrow, and `false` goes with the full-height list and the up arrow. `viewMoreFriends` flips the flag and then sets up the label, the arrow and the height of `lnFriends` for the state being entered. On its own that method is consistent.

The trouble is in `loadFriends`. When `friends.size() > 12` it writes 315dp into the height of `lnFriends` without looking at `expanded`. That is right on the first load, when the flag still has its default of `true`. It is wrong on any later load after the user has opened the list. The height goes back to the short value, while the flag, the label and the arrow keep describing an open list. Later loads probably happen whenever the conversation changes while the screen is up, so someone reading a long member list can have it shut on them by an event they did not cause.

Take a group of 20 members, which is five rows of four. The user taps the control, so `expanded` becomes `false`, `lnFriends` gets MATCH_PARENT params and the up arrow appears. A reload then sets the height to 315dp and leaves the up arrow in place. The next tap flips `expanded` to `true` and sets the height to 315dp once more, so only the arrow and the label change. A further tap is needed to get the full list back. With the new lines the same reload sees `expanded` as `false` and applies the open look again, and the next tap really does shorten the list.

The second gap is a rebuild of the activity. `expanded` is a plain field with an initial value of `true`, and `onCreate` does nothing with `savedInstanceState` near the point where it reads the intent extras. If the system destroys the screen to reclaim memory or for a configuration change, the new instance starts with the short list whatever the user had chosen. This is transient view state, so the saved instance bundle is the natural home for it. A preference would outlive the visit and carry over to other groups, which nobody would expect from an arrow under a list.

I store the flag under a private key, `STATE_MEMBER_LIST_CAPPED`, and word the key after what `true` actually means, so that the bundle does not repeat the confusing name. Renaming the field itself is tempting, but it is package-private and a rename has no bearing on the behaviour wanted here, so I leave it alone and extend its comment instead. The value is read with a default of `true`, which matches the field's initial value if the key is ever missing from a bundle.

The position of the read in `onCreate` matters. The comment just below it says that `refreshViews` calls `loadFriends`, and that call is where the list is laid out. If I restored the flag after it, the first load would use the default and the list would come back short. Reading it right after the conversation and the merchant puts it ahead of every step that depends on it. On a first launch `savedInstanceState` is null, the block is skipped and the screen starts with the short list as it does now.

One obvious alternative is to skip the height assignment in `loadFriends` when the list is open. That cures the reload case but not the rebuild case, because a new instance has fresh views: nothing has given `lnFriends` its MATCH_PARENT params or shown the up arrow yet. The open branch therefore has to apply the whole look and not merely refrain from undoing it. Another alternative is resetting `expanded` to `true` on each load. That would make the flag honest, but it would still close the list under the user, which is the larger annoyance.

So the open look moves into `showAllMembers`, which both `viewMoreFriends` and `loadFriends` call, and the 315dp height moves into `capMemberListHeight`, also used by both. Each helper ends with `requestLayout`, because writing the height into the existing params object has no effect until a layout pass. That also leaves the number 315 in a single statement, where today it is written in two methods that have to agree.

I deliberately do not have `loadFriends` set the label and drop arrow in the short state. At present it touches only the height and the visibility there, so the first appearance of the control probably comes from the layout resource. Setting the text from code on first load might alter what people see before any tap. The scroll back to the first member also stays in `viewMoreFriends` alone. It belongs to the act of closing the list, and running it on a reload would move the grid while someone is browsing it.

The boundary at 12 is unchanged. With 13 members the control is visible and the flag decides the height; with 12 it is hidden and the height is not touched. If an open list falls from 13 to 12 members, the control disappears and `lnFriends` keeps its full-height params, so nobody is cut off. If the group then grows past 12 again, the flag is still `false` and the full list comes back with the up arrow. I consider that correct, since the user never closed it.

Nothing changes for the rest of the program. The generated view binding calls `viewMoreFriends()` on the activity, and that method keeps its name, visibility and signature. The chat screen that opens this one reads only the group setting action from the result, and the saved flag never goes near that intent. The new key lives solely in this activity's own instance state.

A test should load 13 members, open the list, load again, and check that the height of `lnFriends` is MATCH_PARENT with `expanded` still `false`; one more tap should then give the 315dp height. A second test should open the list, recreate the activity and expect the open look, arrow included. A third should launch with no saved state and expect the short height. A group of 12 is worth a check too, with the control gone both on a first launch and after restoring an open state.

@@ -68,6 +68,11 @@
 
 public class GroupChatInfoActivity extends BaseActivity implements ViewKeyProvider {
 
+    /**
+     * Saved-state key for expanded. The stored value is true while the member list is capped.
+     */
+    private static final String STATE_MEMBER_LIST_CAPPED = "STATE_MEMBER_LIST_CAPPED";
+
     @BindView(R.id.mm_toolbar)
     Toolbar toolbar;
 
@@ -114,7 +119,8 @@
     Merchant merchant;
     /**
      * Toggled by viewMoreFriends. true goes with the fixed 315dp list height and the drop arrow;
-     * false goes with the full-height list and the up arrow.
+     * false goes with the full-height list and the up arrow. loadFriends applies it again on every
+     * reload, and onSaveInstanceState keeps it for a rebuilt screen.
      */
     boolean expanded = true;
 
@@ -151,29 +157,17 @@
         // Flipped first so the branch below sets up the state being entered.
         expanded = !expanded;
         rvFriends.setOnTouchListener(null);
-        // Entering the unlimited state: the label is cleared, only the up arrow shows, and
-        // lnFriends gets MATCH_PARENT params so every row of the grid fits.
         if (!expanded) {
-            tvViewMoreFriends.setText("");
-            Drawable img = getResources().getDrawable(R.drawable.icon_up_arrow);
-            tvViewMoreFriends.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
-
-            LinearLayout.LayoutParams lytParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lnFriends.setLayoutParams(lytParam);
+            showAllMembers();
         } else {
-            // Back to the fixed 315dp height that loadFriends also uses, scrolled to the first
-            // member so the top rows stay visible.
+            // Back to the capped height that loadFriends also uses, scrolled to the first member
+            // so the top rows stay visible.
             tvViewMoreFriends.setText(StringUtils2.getLocalizedString("LB_IM_CHAT_USER_MORE"));
             Drawable img = getResources().getDrawable(R.drawable.icon_drop_arrow);
             tvViewMoreFriends.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
-            lnFriends.getLayoutParams().height = DensityUtils.dipToPx(315);
+            capMemberListHeight();
             rvFriends.smoothScrollToPosition(0);
         }
-        // Changed layout params, including the height set in place on the existing params object,
-        // only take effect after a layout pass, so both branches request one.
-        lnFriends.requestLayout();
     }
 
     @OnClick
@@ -230,6 +224,12 @@
         conv = (Conv) getIntent().getSerializableExtra("TARGET_GROUP_INFO");
         merchant = (Merchant) getIntent().getSerializableExtra("MERCHANT_INFO_KEY");
 
+        // Restored before refreshViews, because the first loadFriends already lays the list out
+        // for this state. A first launch has no saved state and starts with the capped list.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_MEMBER_LIST_CAPPED, true);
+        }
+
         // Order matters: the adapter is attached before refreshViews calls loadFriends, so
         // replaceUsers has an adapter to update.
         initToolbar();
@@ -348,16 +348,44 @@
         }
 
 
-        // More than 12 members, which is more than three full rows of four, caps the list at 315dp
-        // and shows the toggle. For example, 13 members need a fourth row, while 12 or fewer hide
-        // the toggle.
+        // More than 12 members, which is more than three full rows of four, shows the toggle. For
+        // example, 13 members need a fourth row, while 12 or fewer hide the toggle. The list is
+        // capped unless the user has opened it, in which case it stays open.
         if (friends.size() > 12) {
-            lnFriends.getLayoutParams().height = DensityUtils.dipToPx(315);
-            lnFriends.requestLayout();
+            if (expanded) {
+                capMemberListHeight();
+            } else {
+                showAllMembers();
+            }
             tvViewMoreFriends.setVisibility(View.VISIBLE);
         } else {
             tvViewMoreFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the opened look: the label is cleared, only the up arrow shows, and lnFriends gets
+     * MATCH_PARENT params so every row of the grid fits.
+     */
+    private void showAllMembers() {
+        tvViewMoreFriends.setText("");
+        Drawable img = getResources().getDrawable(R.drawable.icon_up_arrow);
+        tvViewMoreFriends.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
+
+        LinearLayout.LayoutParams lytParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lnFriends.setLayoutParams(lytParam);
+        lnFriends.requestLayout();
+    }
+
+    /**
+     * Limits the list to 315dp. The height is set in place on the existing params object, so it
+     * only takes effect after the layout pass requested here.
+     */
+    private void capMemberListHeight() {
+        lnFriends.getLayoutParams().height = DensityUtils.dipToPx(315);
+        lnFriends.requestLayout();
     }
 
     @Override
@@ -427,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen shows the member list as the user left it.
+        outState.putBoolean(STATE_MEMBER_LIST_CAPPED, expanded);
+    }
+
+    @Override
     public void updateViewKey(String s) {
         setViewKey(s);
     }
